When a driver taps the IM button and the check that opens the chat fails, nothing happens on screen, so the tap looks dead and the driver may keep tapping or wait for a chat that never comes. Tell the driver briefly that the chat could not be opened, giving the reason supplied with the failure when there is one. A successful check must behave as it does today.

Today clickIM records the click and then asks queryIMInfoEntrance whether a chat may be opened. Only success() does anything, by calling IMControl.startIM. The other callback, onFailed(int code, String msg), has an empty body, so both the code and the message are dropped. The comment above the query even says that a failed query ends the tap without feedback. A driver trying to reach a passenger cannot tell a refused chat from a missed tap.

The message already arrives in onFailed, so that is the right place to use it. I show it as a short Toast instead of a dialog: there is nothing for the driver to decide, and a dialog would have to be dismissed on a screen used during a trip. Offering a phone call instead is tempting, but clickIM is also called from AideTravelInfoFragment, which may well handle calls differently, so I don't want to push a call on every caller. CarpoolFunctionView and NormalFunctionView go through the same method, so all three places gain the notice with no change of their own.

The message cannot be relied on to be there. If msg is null, empty or only blanks, a Toast would be empty or fail to explain anything, so I fall back to a fixed Chinese sentence saying the chat cannot be opened for now and to try again later, in the same language as the other driver-facing texts. The numeric code stays unused, since it would mean nothing to a driver. Some failure messages may turn out to be technical in tone; that still has to be checked against what the query really returns, but even such a text is better than silence.

Two things about timing matter. I don't know for certain which thread onFailed runs on, and a Toast needs a thread with a looper, so I post it through runOnUiThread, which runs at once when already on the main thread. The answer may also come after the driver has left the page, so inside that runnable I check isFinishing() and stay quiet if the activity is closing. The activity parameter is already final, so the runnable can capture it. The comment about the silent failure becomes false and has to be reworded.

For example, a failure with msg "订单已结束" shows nothing under the present code; afterwards the driver sees "订单已结束". A failure with msg null also shows nothing now, and afterwards gives "暂时无法打开聊天，请稍后再试". A test should pin down both of these, a message of only spaces taking the fixed text, no Toast when the activity is finishing, and success() still calling startIM without any Toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import belvivo.sdk.router.UXRouter;
 
@@ -65,8 +66,8 @@
 
     public static void clickIM(final Activity activity, final Order mOrder) {
         sendUtil(3, mOrder);
-        // The IM entrance is queried first, and IM starts only in success(); onFailed is empty, so
-        // a failed query ends the tap without feedback. Numeric fields become strings by
+        // The IM entrance is queried first, and IM starts only in success(); a failed query ends
+        // the tap with a short notice to the driver. Numeric fields become strings by
         // concatenation with "".
         JumpImUtil.queryIMInfoEntrance(activity, mOrder.getOrderNo() + "",
                 mOrder.getBizType() + "",
@@ -81,9 +82,30 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        showIMFailed(activity, msg);
                     }
                 });
+    }
+
+    /**
+     * Tells the driver that the chat could not be opened. The message of the failed query is shown
+     * when it has any text, otherwise a fixed sentence.
+     */
+    private static void showIMFailed(final Activity activity, String msg) {
+        final String tip = msg == null || msg.trim().isEmpty()
+                ? "暂时无法打开聊天，请稍后再试"
+                : msg.trim();
+        // The query may answer on another thread, and a Toast needs the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The driver may have left the page before the answer came.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void clickOrderList(Activity activity, Order order) {
